A frameset that sets both rows and cols with several entries each, such as rows "30%,70%" with cols "50%,50%" and four frames, should appear as a two-by-two grid. Today only one of the two lists is used. All frames are laid out in a single line, the other list is ignored, and frames past the chosen list's length get no size at all. Framesets should honour both dimensions: frames fill the rows in document order, and each row is split by the column sizes. Pages that give only one list, or use "*" for one of them, must behave exactly as they do now.

Right now init reads rows and cols and reduces them to one string, orderEntry, plus an orientation on a single ProportionalLayout. If both attributes are present, a lone "*" in one hands the decision to the other. Failing that, the list with more tokens wins and a tie goes to cols. Every component then lands on framePanel in one line, with the parsed cells as constraints by index and a SplitterBar between neighbours. The whole layout is one-dimensional.

That is the gap. Take rows "30%,70%", cols "50%,50%" and four FRAME children A, B, C, D. Both lists have two tokens, so numRows > numCols is false and cols wins with orientation 0. gridCells becomes two percent cells of weight 0.5. A and B get those constraints. C and D pass the `i < gridCells.length` test as false and get no constraint. Three splitters go between four side-by-side frames. The 30/70 split the page asked for is thrown away. A grid is the most common reason to give both attributes, so this affects ordinary pages.

I want a real two-dimensional arrangement. I can't change ProportionalLayout, and it only knows a single orientation with per-component constraints. So the natural way is nesting. The outer panel keeps its ProportionalLayout at orientation 1, with one constraint per row taken from rows. Each row becomes its own FrameSetPanel with a fresh ProportionalLayout at orientation 0, constrained by the cells parsed from cols. The file already nests layouts this way for FRAMESET children: it adds the nested view's framePanel as one component. So a row panel is the same idea, built inside this view rather than through the factory. I'd rather not synthesise fake FRAMESET elements and route them through m_viewFactory. That would need document elements that don't exist and would pull row creation away from the sizes already parsed here.

When should the grid apply? Only when both lists have more than one token. If either list is a lone entry, "*" or otherwise, the current rules still decide. That keeps every existing case intact. rows "20%,80%" with cols "*" still gives orientation 1 sized from rows. rows "*" with cols "*,*" still gives orientation 0 from cols. rows "50%,50%" with cols "100" still picks rows because 2 > 1. I count the tokens once at the top of the both-present branch and use the counts for both the grid test and the old count comparison. Because StringTokenizer skips empty tokens, "1,,2" counts as two, the same as before.

The tie-break chain otherwise reads just as it does today, flattened into one if/else-if sequence. In grid mode, orderEntry holds rows, orientation is set to 1, and a new local keeps the cols string. The existing orderEntry handling still runs parseGridSpec(orderEntry), so gridCells naturally holds the row sizes. I'll note that on the field's comment. The column sizes go into a new public field, and the row panels into another. Both stay null for a one-direction frameset, since init runs once per view and never assigns them in that case.

Parsing the column list needs the same token rules as parseGridSpec: percent first, then relative "*", then a plain integer. parseGridSpec writes straight into gridCells, so I'll move its body into a method that returns a fresh array. parseGridSpec then keeps its contract: a null spec leaves gridCells untouched, anything else assigns the parsed array. The comment about an empty spec giving a zero-length array moves with the body. It stays true for gridCells. The column list can't be empty in grid mode, because that mode needs at least two column tokens.

The placement loop at the end of init does exactly what each row also needs. It sets the constraint by index when one exists, adds the component, and adds a splitter unless it is the last component or separators are off. So I'll lift it into a private helper that takes the panel, its layout, the components and the cells. The one-direction path calls it once with framePanel, l, components and gridCells, which behaves as the loop does today. The grid path calls it once per row with the row's slice and the column cells. It then calls it once more with the row panels and the row cells on framePanel, so splitters appear between rows as well as between frames.

How frames go into cells needs a rule. HTML fills a grid row by row in document order, and components is already in document order, including nested framesets as their panels. Each row takes as many components as there are column cells. Rows that no component reaches are not created, so a short frameset doesn't get empty panels with splitters around nothing. Their row constraints simply go unused, the same way trailing cells go unused today. If there are more components than cells, I don't want to drop them: those HTMLWindows have already started opening pages. So the last filled row takes everything that is left. The extras past the column cells get no constraint, which matches the tolerance the current comment already relies on.

Concretely, the number of filled rows is the ceiling of components.length over the column count, capped at the row count. With rows "*,*", cols "*,*,*" and five frames, that is (5+2)/3 = 2 rows: three frames, then two. With eight frames it is (8+2)/3 = 3, capped to 2. The first row takes three and the second takes five, the last two unconstrained. With zero components the formula gives 0 rows. framePanel then stays empty, which is harmless. The column count is at least two in grid mode, so the division is safe.

Each row layout should behave like the outer one. When frameborder switches separators off, the outer layout is forced and no splitters are added. So each row layout is also forced in that case, and the helper skips splitters by the same flag. Row panels get the same white background as framePanel so no gaps show through in a different colour. frameCount is untouched, since it counts FRAME children regardless of layout. The later step that turns off scrolling on the parent window therefore behaves as before.

paint currently invalidates only framePanel. Invalidation marks the component and its ancestors, not its children. A nested row panel that isn't otherwise invalidated might keep a stale layout when the outer panel is revalidated. So paint now also invalidates every row panel when they exist. computeBounds still only moves framePanel. The outer layout should then size the row panels, and the AWT should invalidate them itself whenever their size changes. I'll fix the class header comment to mention the grid mode and that paint invalidates the panels, not just one.

Outside callers are unaffected. The view factory still constructs the view with the same three arguments. The instanceof check on children still sees a FrameSetView. components keeps its meaning, the flat list of frames and nested panels in document order, even though in grid mode they sit inside row panels rather than directly on framePanel. frameUrls is untouched.

A test should build a frameset with rows "30%,70%", cols "50%,50%" and four frames. It should check that framePanel holds two row panels with one splitter between them, that each row panel holds two windows and one splitter, and that gridCells and the column cells each hold two percent cells of weight 0.3/0.7 and 0.5/0.5. Further cases: five frames in a two-by-three grid giving rows of three and two; eight frames giving a second row of five; frameborder "0" without resizable frames giving no splitters at either level; and rows "20%,80%" with cols "*" still giving a single vertical line with no row panels.

@@ -3,8 +3,10 @@
  * each FRAME child, configured from this pane's settings and opened at its resolved src URL, and a
  * nested FrameSetView for each FRAMESET child. It then arranges these with a ProportionalLayout
  * whose direction and cell sizes come from the rows or cols attribute, with SplitterBars between
- * them. computeBounds gives the view the viewport height and moves the panel to those bounds;
- * paint only invalidates the panel, whose components draw themselves.
+ * them. When both rows and cols list more than one size, the components fill a real grid instead:
+ * one row panel per filled row, stacked vertically, each holding its frames side by side in
+ * document order. computeBounds gives the view the viewport height and moves the panel to those
+ * bounds; paint only invalidates the panels, whose components draw themselves.
  */
 package unnamed;
 
@@ -41,9 +43,19 @@
     public URL[] frameUrls;
     /**
      * Holds a size spec for each listed row or column, filled by parseGridSpec or by the default
-     * in init.
+     * in init. In a two-dimensional grid it holds the row sizes.
      */
     public SizeInfo[] gridCells;
+    /**
+     * Holds the column sizes of a two-dimensional grid; null when the frameset runs in one
+     * direction only.
+     */
+    public SizeInfo[] columnCells;
+    /**
+     * Holds one panel per filled row of a two-dimensional grid; null when the frameset runs in
+     * one direction only.
+     */
+    public FrameSetPanel[] rowPanels;
 
     public FrameSetView(View parent, Element element, HTMLPane container) {
 	super(parent, element, container);
@@ -147,28 +159,34 @@
 	String rows = (String)this.element.getAttribute("rows");
 	String cols = (String)this.element.getAttribute("cols");
 	String orderEntry = null;
-	// When both attributes are present, a "*" in one makes the other decide the direction;
-	// otherwise the list with more entries wins and a tie goes to cols. Example: rows "20%,80%"
-	// with cols "*" gives orientation 1, sized from rows.
+	String gridColumns = null;
+	// When both attributes list more than one size, the frameset is a real grid: orientation 1
+	// stacks the rows sized from rows, and each row lays its frames out sized from cols. Example:
+	// rows "30%,70%" with cols "50%,50%" gives two rows of two frames each.
+	// Otherwise, when both are present, a "*" in one makes the other decide the direction; failing
+	// that the list with more entries wins and a tie goes to cols. Example: rows "20%,80%" with
+	// cols "*" gives orientation 1, sized from rows.
 	if (rows != null && cols != null) {
-	    if (cols.trim().equalsIgnoreCase("*")) {
+	    StringTokenizer tokenizer = new StringTokenizer(cols, ",");
+	    int numCols = tokenizer.countTokens();
+	    tokenizer = new StringTokenizer(rows, ",");
+	    int numRows = tokenizer.countTokens();
+	    if (numRows > 1 && numCols > 1) {
+		l.setOrientation(1);
+		orderEntry = rows;
+		gridColumns = cols;
+	    } else if (cols.trim().equalsIgnoreCase("*")) {
 		l.setOrientation(1);
 		orderEntry = rows;
 	    } else if (rows.trim().equalsIgnoreCase("*")) {
 		l.setOrientation(0);
 		orderEntry = cols;
+	    } else if (numRows > numCols) {
+		orderEntry = rows;
+		l.setOrientation(1);
 	    } else {
-		StringTokenizer tokenizer = new StringTokenizer(cols, ",");
-		int numCols = tokenizer.countTokens();
-		tokenizer = new StringTokenizer(rows, ",");
-		int numRows = tokenizer.countTokens();
-		if (numRows > numCols) {
-		    orderEntry = rows;
-		    l.setOrientation(1);
-		} else {
-		    orderEntry = cols;
-		    l.setOrientation(0);
-		}
+		orderEntry = cols;
+		l.setOrientation(0);
 	    }
 	} else if (cols != null) {
 	    orderEntry = cols;
@@ -193,18 +211,13 @@
             parseGridSpec(orderEntry);
 	}
 	this.framePanel.setLayout(l);
-	// Add the components to the panel.
-	for (int i = 0; i < this.components.length; i++) {
-	    // Frames beyond the listed sizes get no constraint, as ProportionalLayout allows.
-	    if (i < gridCells.length) l.setConstraint(this.components[i], gridCells[i]);
-	    this.framePanel.add(this.components[i]);
-	    // Splitters go only between neighbours, so n components get n-1 bars, and none when
-	    // separators are off.
-	    if (!noSeparators && i != (this.components.length - 1) && this.components.length > 1) {
-		SplitterBar splitterBar = new SplitterBar(this.separatorSize);
-		splitterBar.setDragEnabled(true);
-		this.framePanel.add(splitterBar);
-	    }
+	if (gridColumns != null) {
+	    // Two-dimensional grid: the rows go on this panel and the frames into the row panels.
+	    this.columnCells = parseSizeList(gridColumns);
+	    layoutGrid(l, noSeparators);
+	} else {
+	    // Add the components to the panel.
+	    addInLine(this.framePanel, l, this.components, this.gridCells, noSeparators);
 	}
 	// If the frame set layout contains frames, then disable HTMLPane scrolling.
 	if (this.frameCount > 0) {
@@ -215,6 +228,57 @@
 	}
     }
 
+    /**
+     * Adds the given components to panel in order, setting the size spec at the same index as a
+     * constraint on layout and putting a SplitterBar between neighbours unless separators are off.
+     */
+    private void addInLine(FrameSetPanel panel, ProportionalLayout layout, Component[] items, SizeInfo[] cells, boolean noSeparators) {
+	for (int i = 0; i < items.length; i++) {
+	    // Components beyond the listed sizes get no constraint, as ProportionalLayout allows.
+	    if (i < cells.length) layout.setConstraint(items[i], cells[i]);
+	    panel.add(items[i]);
+	    // Splitters go only between neighbours, so n components get n-1 bars, and none when
+	    // separators are off.
+	    if (!noSeparators && i != (items.length - 1) && items.length > 1) {
+		SplitterBar splitterBar = new SplitterBar(this.separatorSize);
+		splitterBar.setDragEnabled(true);
+		panel.add(splitterBar);
+	    }
+	}
+    }
+
+    /**
+     * Fills a two-dimensional grid in document order: each row takes as many components as
+     * columnCells lists, and the last row also takes any components left once every listed row
+     * is full. Rows that no component reaches are not created.
+     */
+    private void layoutGrid(ProportionalLayout l, boolean noSeparators) {
+	int numCols = this.columnCells.length;
+	int numRows = this.gridCells.length;
+	// Count the rows that receive at least one component.
+	int filledRows = (this.components.length + numCols - 1) / numCols;
+	if (filledRows > numRows) filledRows = numRows;
+	this.rowPanels = new FrameSetPanel[filledRows];
+	int next = 0;
+	for (int r = 0; r < filledRows; r++) {
+	    // The last filled row takes whatever is left over.
+	    int end = (r == filledRows - 1) ? this.components.length : next + numCols;
+	    Component[] rowItems = new Component[end - next];
+	    System.arraycopy(this.components, next, rowItems, 0, rowItems.length);
+	    next = end;
+	    // Each row lays its frames out side by side, forced like the outer layout.
+	    ProportionalLayout rowLayout = new ProportionalLayout();
+	    rowLayout.setOrientation(0);
+	    if (noSeparators) rowLayout.setForced(true);
+	    FrameSetPanel rowPanel = new FrameSetPanel();
+	    rowPanel.setBackground(Color.white);
+	    rowPanel.setLayout(rowLayout);
+	    addInLine(rowPanel, rowLayout, rowItems, this.columnCells, noSeparators);
+	    this.rowPanels[r] = rowPanel;
+	}
+	addInLine(this.framePanel, l, this.rowPanels, this.gridCells, noSeparators);
+    }
+
     public final Rectangle computeBounds(int x, int y, int span, FloatingLayout l) {
 	// Frame sets don't import their bounds if frames are disabled.
 	if (!this.container.getFramesEnabled()) {
@@ -236,39 +300,53 @@
 
     public final void paint(Graphics g, Shape a) {
 	this.framePanel.invalidate();
+	// Row panels of a grid have to be laid out again as well.
+	if (this.rowPanels != null) {
+	    for (int r = 0; r < this.rowPanels.length; r++) {
+		this.rowPanels[r].invalidate();
+	    }
+	}
     }
 
     public final void parseGridSpec(String gridSpec) {
 	if (gridSpec == null) return;
+	this.gridCells = parseSizeList(gridSpec);
+    }
+
+    /**
+     * Parses a comma-separated list of frame sizes into one size spec per entry.
+     */
+    public final SizeInfo[] parseSizeList(String gridSpec) {
 	// Create the grid cell array.
 	StringTokenizer tokenizer = new StringTokenizer(gridSpec, ",");
 	int length = tokenizer.countTokens();
-	this.gridCells = new SizeInfo[length];
-	// An empty spec leaves a zero-length array, so init adds every component without a constraint.
-	if (length <= 0) return;
+	SizeInfo[] cells = new SizeInfo[length];
+	// An empty spec gives a zero-length array, so init adds every component without a constraint.
+	if (length <= 0) return cells;
 	int i = 0;
 	// Parse individual grid specs.
 	while (tokenizer.hasMoreTokens()) {
 	    String token = tokenizer.nextToken().trim();
 	    // Create a new sizeInfo entry.
-	    this.gridCells[i] = new SizeInfo();
+	    cells[i] = new SizeInfo();
 	    Integer value = null;
 	    // Is it a percent value?
 	    if ((value = HtmlUtils.parseIntBefore(token, '%')) != null) {
-		this.gridCells[i].kind = 1;
-		this.gridCells[i].weight = value.intValue() / 100f;
+		cells[i].kind = 1;
+		cells[i].weight = value.intValue() / 100f;
 	    } else if ((value = parseRelativeSize(token)) != null) {
-		this.gridCells[i].kind = 2;
-		this.gridCells[i].ratio = value;
+		cells[i].kind = 2;
+		cells[i].ratio = value;
 	    } else {
 		// An unparsable token still becomes kind 0, with whatever parseInteger returned as its
 		// size.
 		value = HtmlUtils.parseInteger(token);
-		this.gridCells[i].kind = 0;
-		this.gridCells[i].fixedSize = value;
+		cells[i].kind = 0;
+		cells[i].fixedSize = value;
 	    }
 	    i++;
 	}
+	return cells;
     }
 
     /**
